When the More tab's activity is recreated, for example on rotation or after the system reclaims it in the background, whatever was open in it is lost. A user who had opened Downloads or Settings comes back to the bare list and has to tap the row again. The tab should come back showing the same module the user left open, and the list only if no module was open. Nothing else should change: a tap opens a module as it does now, and Back still returns to the list.

Today the tab has no memory across recreation. The only record of what is open is the `module` field, and `onCreate` always starts from the content layout, with the flipper showing its first child, the list. When the activity is destroyed for a configuration change, `onDestroy` calls `closeModule`, which pauses, destroys and removes the module and sets `module` to null. The new instance then starts from scratch. Nothing goes into the saved-state bundle, so `savedInstanceState` in `onCreate` carries nothing this tab can use.

The view itself cannot be saved. A `PS_Module` is built with the activity and the application, so it has to be built again for the new instance. What can be saved is which row produced it. The click handler already maps a list position to a module: 0 gives `PS_DownloadsModule` and anything else gives `PS_SettingsModule`. I will keep that position in a new field, write it in `onSaveInstanceState`, and read it back at the end of `onCreate`. The value is a plain int under a key private to this class. It lives only in the instance-state bundle, never in preferences, so no stored format changes.

To share the build step between a tap and a restore, I will move the body of the click handler into a private `openModule(int position)`. It closes any earlier module, builds the new one, records the position, adds the module to the flipper, shows child 1 and gives the module focus. The comments on why child 1 is always the module and why the module takes focus move along with that code. The one step I leave out of `openModule` is `module.onResume()`, and that choice is deliberate.

The reason is the order of lifecycle calls. A tap arrives while the activity is already resumed, so the click handler still calls `module.onResume()` straight after `openModule`, exactly as it does now. A restore happens inside `onCreate`, before the activity's own `onResume`. That method already resumes a non-null module, and for a settings module it also calls `updateCacheSize`. If `openModule` resumed the module too, a restored module would be resumed twice in a row without a pause between. Leaving the resume to the caller avoids that. It also means a restored settings module gets its cache size measured through the path that already exists.

`closeModule` must reset the position to -1 alongside `module = null`. Otherwise the field could still hold the row of a module the user had closed. `onSaveInstanceState` writes the key only while `module` is non-null, so a bundle saved with the list showing simply lacks it. Restoring reads it with a default of -1 and opens a module only when the value is at least 0. The test is `>= 0` and not `> 0` because downloads sits at position 0 and must be restorable. Leaving the key out is cleaner than writing -1, but both are handled.

Here is an example. The user taps the second row, so the position is 1, and then rotates. Today the new instance shows the list with `module` null, and Back finishes the activity. With the new behaviour, the bundle holds 1. `onCreate` calls `openModule(1)`, which builds a `PS_SettingsModule` and shows child 1. The activity's `onResume` then resumes the module and updates the cache size. Tapping the first row instead saves 0 and brings back `PS_DownloadsModule`. If the user pressed Back before rotating, `closeModule` has reset the field, no key is written, and the list comes back as it does today.

Some things stay as they are. `onDestroy` still closes the module after the state is saved. `onBackPressed` and `onPause` are unchanged. The tests that drive the tab through `onBackPressed` and read list rows see the same behaviour, because a tap still ends in a resumed module at child 1 and Back still returns to child 0. The `Bundle` import already exists, so nothing new needs importing.

A test should recreate the activity after opening each row and assert that the flipper shows child 1 with a module of the matching type. It should check that the module was resumed once and not twice. It should also check that opening a module and pressing Back before recreating leaves the list showing with no module.

@@ -28,9 +28,14 @@
  */
 public class PS_MoreTab extends PS_Activity {
 
+	/** Key under which the list position of the open module is kept across recreation. */
+	private static final String STATE_MODULE_POSITION = "ps_more_module_position";
+
 	private PS_Application application;
 	private ViewFlipper flipper;
 	private PS_Module module;
+	/** List position of the open module, or -1 while the list is shown. */
+	private int modulePosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +60,32 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any earlier module is torn down first, so the flipper holds only the list and
-				// one module, which is why child index 1 is always the module.
-				closeModule();
-				module = position == 0 ? new PS_DownloadsModule(PS_MoreTab.this, application) : new PS_SettingsModule(PS_MoreTab.this, application);
-				flipper.addView(module);
-				flipper.setDisplayedChild(1);
-				// The hidden list loses the focus; the module takes it so that Back reaches this tab in touch mode.
-				module.setFocusableInTouchMode(true);
-				module.requestFocus();
+				openModule(position);
+				// The activity is already running, so the new module starts at once.
 				module.onResume();
 			}
 		});
+		// After a recreation the module that was open is shown again; the activity's own onResume
+		// resumes it, so it is not resumed here.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_MODULE_POSITION, -1) >= 0)
+			openModule(savedInstanceState.getInt(STATE_MODULE_POSITION, -1));
+	}
+
+	/**
+	 * Builds the module for the given list row, adds it to the flipper and shows it. The caller
+	 * decides when it is resumed.
+	 */
+	private void openModule(int position){
+		// Any earlier module is torn down first, so the flipper holds only the list and
+		// one module, which is why child index 1 is always the module.
+		closeModule();
+		module = position == 0 ? new PS_DownloadsModule(PS_MoreTab.this, application) : new PS_SettingsModule(PS_MoreTab.this, application);
+		modulePosition = position;
+		flipper.addView(module);
+		flipper.setDisplayedChild(1);
+		// The hidden list loses the focus; the module takes it so that Back reaches this tab in touch mode.
+		module.setFocusableInTouchMode(true);
+		module.requestFocus();
 	}
 
 	/**
@@ -79,6 +98,7 @@
 			module.onDestroy();
 			flipper.removeView(module);
 			module = null;
+			modulePosition = -1;
 		}
 	}
 
@@ -110,6 +130,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row is kept; the module itself is built anew when the activity is recreated.
+		if(module != null)
+			outState.putInt(STATE_MODULE_POSITION, modulePosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		closeModule();
